In the inquiry list, further pages arrive only through the load-more step, so anyone reading through it stops at the end of each page and waits for the indicator. Please have the general list fetch its next page in the background as the reader scrolls down towards the end, with or without the title bar. No row may show up twice or go missing because of this, even if the user refreshes or loads more meanwhile. A failed background fetch must not be repeated on every scroll. The user's own inquiries keep loading as they do today.

Today every page after the first comes in through loadPage, and its reply always ends with finishRefreshLoadMore. That tells me a later page is tied to the load-more indicator of the refresh layout: the user probably has to reach the end and pull before anything is requested. The reply already works out whether items are still missing, by comparing resultlist.size() with allCount, but it uses that only to enable the gesture. Nothing acts on it while the user still has rows to read.

The fix is to ask for the next page when the last visible row gets close to the end. I need three things: a scroll listener that measures how many rows are left, a way to issue a request that the user did not start, and bookkeeping so such a request cannot collide with one the user did start. The third part is where most of the care goes.

The existing scroll listener is the wrong home for this. It drives the title-bar slide and is installed only when the title is kept. InquiryListActivity calls removeTitle right after creating the fragment, so anything placed in that listener would probably never run on that screen. I install a second, independent listener from initAfterViews, after setRecyclerView. The comments saying that no scroll tracking happens without a title then need narrowing to the title bar.

The listener ignores any dy that is zero or negative, so neither a layout pass nor scrolling back up causes a request. Otherwise it takes the adapter's item count, subtracts one and the last visible position, and asks for a page when the result is at most 4. Using getItemCount rather than the number of inquiries matters because the layout manager's positions probably include the header when there is one, and both numbers should be counted the same way.

Take a list without the header, with 10 inquiries loaded and an allCount of 35. At present, scrolling until position 5 is the last visible one does nothing beyond moving the rows. With the new listener, 10 - 1 - 5 gives 4, so page 2 is requested at that moment. With position 4 last visible the result is 5 and nothing happens yet. If each page brings 10, the list grows to 20, 30 and then 35, and at 35 the comparison 35 < 35 is false, so the fetching ahead ends.

onScrolled fires many times in one fling, so the adapter needs a gate. I use a single flag, canPrefetch, which is cleared whenever any request starts and set only by a successful reply that leaves items missing. That covers several cases at once: no second request while one is running, none before the first page has arrived, and none beyond the end. It also covers failure, because a failed reply leaves the flag false. The load-more gesture is left enabled, so the user can still fetch that page by hand, and a success there switches the fetching ahead back on.

A reply with no rows needs its own check. If the reported total stays above what the server really delivers, say 20 held against an allCount of 35 with an empty page 3, the size comparison alone would keep allowing page 4, page 5 and so on as the user scrolls. So the flag also requires that the page just received has at least one row. I test its resultlist for null first, since a later page without one must not start failing here.

The next case is the user triggering load-more for the page that is already on its way. Sending the request again would append the same rows twice. Instead, loadPage recognises that page number, notes that the user is now waiting for it, and returns. When the reply comes, it stops the load-more indicator as a normal load would. If nobody is waiting, the indicator is left alone, because calling finishRefreshLoadMore when no load-more is showing could disturb the refresh layout.

A refresh during a background fetch is the more dangerous case. Suppose page 2 is being fetched and the user pulls to refresh. If page 1 arrives first it replaces the list, and the old page 2 would then be appended to a list it was not requested for, possibly repeating or skipping rows. I number every request, and a background reply is used only if no newer request has started since. An outdated one leaves the data alone, though it still stops the indicator if someone was waiting on it.

The request number lives in the fragment, while the other state lives in the adapter. The adapter is new each time the views are set up, so the gate starts closed for a new view. A counter that restarted with it could make an old background reply look current. Kept in the fragment, the first load of the new view makes older background requests outdated.

Replies to loads the user started are still merged exactly as before. I only add the condition that such a reply may open the gate when it belongs to the newest request, so a late load-more cannot permit fetching ahead in the middle of a refresh. If a refresh finishes while a user's own load-more is still running, that page could in principle be requested twice. The refresh layout probably does not allow both gestures at once, but this still has to be checked.

The list of the user's own inquiries stays out of this. For MineInquiryList the request map is built from the user id and token only, and pageId never enters it, so a background request for page 2 would be identical to the one for page 1. Fetching it ahead could only risk repeated rows. I exclude that type where the background request is issued, and its explicit loads go through the same path as before.

I considered simply calling loadPage from the scroll listener. It is shorter, but the reply would stop an indicator that was never shown, a refresh could mix two versions of the list, and a pull at the bottom would load the same page twice. Raising the 10 passed to getInquiryListMap would only postpone the same wait and change what is sent to the server. One cost I accept is that checkRespError also runs for a background failure and probably tells the user about it, but since the gate stays closed afterwards this happens once, not on every scroll.

Tests should pin down that scrolling near the end of the general list issues exactly one request for the next page, both with and without the title, and that scrolling up issues none. They should also cover a pull for the page in flight, which must add its rows once and stop the indicator, and a refresh during a background fetch, after which only the rows of page 1 remain. A failed fetch followed by more scrolling must send nothing further until a load by the user succeeds, and MineInquiryList must never request anything by scrolling.

@@ -2,9 +2,11 @@
  * Shows a paged list of inquiries in a RecyclerView inside a pull-to-refresh layout, with a title
  * bar that slides in once the list scrolls past a header view. The inner adapter loads each page
  * through PageLoader: page 1 replaces the stored data, later pages are appended, and load-more
- * stays enabled while fewer items are held than the reported total. Calling updateAPIType picks
+ * stays enabled while fewer items are held than the reported total. When the general list is
+ * scrolled close to its end, its next page is asked for ahead of time. Calling updateAPIType picks
  * the endpoint and request parameters for later loads. removeTitle affects whether the header and
- * scroll listener are set up only if it runs before initAfterViews, which reads the same flag.
+ * the title-bar scroll listener are set up only if it runs before initAfterViews, which reads the
+ * same flag.
  */
 package com.jalranix.mybaby.fragment;
 
@@ -75,6 +77,15 @@
      * cannot push it negative.
      */
     private int totalDy = 0;
+    /**
+     * The next page is asked for once at most this many rows are left below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * Number of the newest page request. Kept here and not in the adapter, so that it goes on
+     * counting when the views and the adapter are set up again.
+     */
+    private int loadSerial = 0;
 
     public InquiryListFragment() {
     }
@@ -117,6 +128,7 @@
         rightTv.setText("提问");
         initRecyclerView();
         setRecyclerView();
+        setPrefetch();
     }
 
     public void removeTitle() {
@@ -136,8 +148,32 @@
     }
 
     /**
+     * Asks for the next page while the user still has rows to read. Independent of the title bar,
+     * so it is installed whether or not the title is kept.
+     */
+    private void setPrefetch() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is zero after a plain layout and negative when scrolling back up
+                if (dy <= 0) {
+                    return;
+                }
+                // Both numbers count a header, if there is one. With 10 rows and position 5 last
+                // visible, 10 - 1 - 5 leaves 4 rows, which is close enough to ask.
+                int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    adapter.prefetchNextPage();
+                }
+            }
+        });
+    }
+
+    /**
      * Installs the title-bar slide behaviour only when the title is kept; with the title removed,
-     * no scroll tracking happens at all.
+     * the offset for the bar is not tracked at all.
      */
     private void setRecyclerView() {
         if (!removeTitleTag) {
@@ -209,8 +245,47 @@
     }
 
     public class MyAdapter extends RecyclerHeaderAdapter implements RecyclerHeaderAdapter.OnItemClickListener {
-        @Override
-        public void loadPage(final int pageId) {
+        /**
+         * True only while the newest request has succeeded and left items to fetch. So nothing is
+         * asked for ahead during a load, after a failed one or past the end.
+         */
+        private boolean canPrefetch = false;
+        /**
+         * Page asked for ahead whose reply is still expected, or 0 when there is none.
+         */
+        private int prefetchPage = 0;
+        /**
+         * Set when the user loads more while that very page is already on its way.
+         */
+        private boolean prefetchAwaited = false;
+
+        @Override
+        public void loadPage(int pageId) {
+            if (prefetchPage != 0 && pageId == prefetchPage) {
+                // Asking again would append the page twice; its reply stops the indicator.
+                prefetchAwaited = true;
+                return;
+            }
+            requestInquiries(pageId, false);
+        }
+
+        /**
+         * Does nothing for MineInquiryList, whose request carries no page number and would only
+         * fetch the same items again.
+         */
+        public void prefetchNextPage() {
+            if (canPrefetch && apiType != APIType.MineInquiryList) {
+                requestInquiries(pageIndex + 1, true);
+            }
+        }
+
+        /**
+         * Starts the request for one page; prefetch marks a page the user has not asked for.
+         */
+        private void requestInquiries(final int pageId, final boolean prefetch) {
+            canPrefetch = false;
+            prefetchPage = prefetch ? pageId : 0;
+            final int serial = ++loadSerial;
             HashMap<String, String> map;
             if (apiType == APIType.MineInquiryList) {
                 map = APIManager.getUserIdMap(UserInfo.getUserID(getActivity()), UserInfo.getUserToken(getActivity()));
@@ -223,9 +298,19 @@
                     if (getActivity() == null) {
                         return; // 页面已关闭(如旋转重建), 不再处理
                     }
-                    // Data is only touched when checkRespError returns true; on failure the list
-                    // keeps its previous contents.
-                    if (PageLoader.checkRespError(errorCode, resp, getActivity())) {
+                    // A page fetched ahead is outdated once a newer request, such as a refresh,
+                    // has started: it belongs to the list that is being replaced.
+                    boolean outdated = prefetch && serial != loadSerial;
+                    boolean indicatorShown = !prefetch || prefetchAwaited;
+                    if (prefetch) {
+                        prefetchAwaited = false;
+                        if (!outdated) {
+                            prefetchPage = 0;
+                        }
+                    }
+                    // Data is only touched when the reply is not outdated and checkRespError
+                    // returns true; otherwise the list keeps its previous contents.
+                    if (!outdated && PageLoader.checkRespError(errorCode, resp, getActivity())) {
                         InquiryListDT listDT = (InquiryListDT) resp;
                         pageIndex = pageId;
                         // Page 1, or having no data yet, replaces the list; any later page is
@@ -240,6 +325,11 @@
                             // allCount 35 gives true; 35 of 35 gives false.
                             materialRefresh.setLoadMore(inquiryListDT.resultlist.size() < inquiryListDT.allCount);
                         }
+                        // An empty page also ends the fetching ahead, else a total that is never
+                        // reached would cause a request on every scroll.
+                        canPrefetch = serial == loadSerial
+                                && listDT.resultlist != null && listDT.resultlist.size() > 0
+                                && inquiryListDT.resultlist.size() < inquiryListDT.allCount;
                         adapter.notifyDataSetChanged();
                         if (adapter.getItemCount() == 0) {
                             noneContentTv.setVisibility(View.VISIBLE);
@@ -249,10 +339,11 @@
                         }
                     }
                     // Runs on error as well as on success, so the refresh or load-more indicator
-                    // is always stopped once the activity is still present.
+                    // is always stopped once the activity is still present. A page fetched ahead
+                    // has no indicator to stop unless the user has come to wait for it.
                     if (pageId == 1) {
                         materialRefresh.finishRefresh();
-                    } else {
+                    } else if (indicatorShown) {
                         materialRefresh.finishRefreshLoadMore();
                     }
                 }
